The heaven biome is registered but never given any Forge biome dictionary types, so anything that looks biomes up by type cannot tell what kind of biome it is. It should be tagged as a magical, plains-like biome when the mod sets up, so that type-based lookups from other mods or Forge features treat it sensibly.

Today the element has three steps. initElements queues a supplier that builds CustomBiome, Forge injects the registered instance into the static biome holder, and init is empty. Nothing ever tells Forge's BiomeDictionary what sort of biome this is. Other code that asks the dictionary for biomes of a given type, for example magical or plains biomes, never finds heaven. Forge probably falls back to guessing types from the climate values for untyped biomes, but that guess knows nothing about the biome's intent. The header comment also says outright that init does nothing, which shows the setup step is simply unused.

The natural home for the tagging is init. It runs during FMLCommonSetupEvent, after registries are populated and object holders are filled, so biome refers to the real instance by then. Tagging in the CustomBiome constructor would be wrong. At that point the object has only just been given its registry name and has not been registered yet, and BiomeDictionary keys its data by registry name. I also considered adding the biome to BiomeManager so it spawns in the overworld. That would change world generation, and heaven probably belongs to its own dimension. That decision is beyond the scope of this request, so I leave generation alone and only add dictionary types.

For the types I pick MAGICAL, which matches the biome's theme, and PLAINS, which matches the constructor: a grass-block top over dirt filler, temperature 0.5, rain, and Category.NONE. I pass them straight to BiomeDictionary.addTypes(biome, ...) instead of introducing a separate constant, because this is the only place they are used. The call needs one new import, net.minecraftforge.common.BiomeDictionary. Forge is already a dependency through ObjectHolder, the distmarker annotations and the lifecycle event.

As an example, BiomeDictionary.hasType(MCreatorHeaven.biome, BiomeDictionary.Type.MAGICAL) currently returns false. With init filled in it returns true. getBiomes(BiomeDictionary.Type.PLAINS) will now include heaven alongside the vanilla plains biomes. Asking for a type I don't add, such as SANDY, still gives false. Nothing else in the constructor changes: the colours, surface config, default feature groups and the three vegetation features stay as they are. The biome holder keeps its name and type, so a test that reads MCreatorHeaven.biome as a Biome still compiles and sees the same object. addTypes merges with any types already present, so init running once per setup is harmless.

A test should check, after mod setup, that hasType reports true for MAGICAL and PLAINS on the heaven biome and false for an unrelated type. Alongside the code, the header comment that says init does nothing becomes false and must be updated to describe the tagging.

@@ -1,6 +1,7 @@
 /*
  * Defines the heaven biome along the same path as MCreatorDreamyDunes. initElements queues a
- * supplier for CustomBiome, Forge injects the built instance into biome, and init does nothing.
+ * supplier for CustomBiome, Forge injects the built instance into biome, and init tags it in the
+ * Forge biome dictionary.
  * Compared with that biome, the constructor uses a different surface and colour values, adds a
  * fifth default feature group, and adds a third vegetation feature drawn from a random-choice
  * config.
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +47,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tagged here rather than in the constructor because the dictionary keys biomes by
+		// registry name, and the holder is only filled once registration is done.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.PLAINS);
 	}
 
 	static class CustomBiome extends Biome {
